The team dashboard summary goes blank whenever the system rebuilds it, for instance after a rotation or after the app is reclaimed in the background. The rebuilt screen has no team status, so the gauge bands, needle, weekly chart, month change and total percentage are all missing until something loads the status again. A rebuilt summary should show the same figures, weeks and arrow as before, without needing the status handed to it a second time. Summaries created the usual way must look exactly as they do today, and one without a status or thermometer must still draw nothing.

Everything this fragment draws comes from the `teamStatus` field, and the only thing that fills the field is the constructor taking a `TeamStatus`. `newInstance` calls that constructor and then attaches a `Bundle` with nothing in it. The instance therefore works for as long as that particular Java object lives, and no longer.

The platform does not keep the object. When it restores a fragment after a configuration change or after the process is killed, it creates a fresh one through the no-argument constructor and hands back the arguments it saved. Here the saved arguments are empty and the field is null, so the first condition in `initd` is false and the method ends without touching a single view.

A concrete case: a status with thermometer 72, total percentage 80 and month change -3. On first display `initd` writes "-3" and "80", turns the arrow and puts the needle at 72. After recreation the same code finds `teamStatus` null, so the two texts, the arrow and the gauge stay as the layout leaves them. With the figures carried in the arguments, the recreated instance reads "-3", "80", a true negative flag and 72.0, and draws the same picture.

The arguments are the right place because the platform already saves and restores them, and because `newInstance` already attaches a `Bundle`, only without content. Saving from `onSaveInstanceState` would also work, but it would need a second path that decides between a live status and a restored one. With arguments there is one source for the first display and for every later one, so the two cannot drift apart.

Storing the `TeamStatus` itself would be shorter, but it only works if that class and everything it holds can be serialized or parcelled, and I can't rely on that from here. It would also tie saved state to the shape of a server model. The fragment needs only a handful of values, so I copy those out, and the model class needs no change.

The form of the copies matters for keeping the display identical. The month change and the percentage are shown through `toString()` today, so I store those strings instead of numbers. Formatting a number again after reading it back might turn "80" into "80.0", depending on the type I picked. The sign test is separate: I evaluate the same `< 0` comparison while the number is at hand and store a boolean. A change of 0 gives false and leaves the arrow alone, while -3 gives true, which matches the present condition.

The needle value goes in as a double. It may be absent even when the thermometer object exists, and today `setValue` is skipped in that case. I keep that by writing the key only when the value is non-null and checking `containsKey` when drawing. Reading with a default of 0 would be wrong, since it would move the needle to zero instead of leaving the gauge as it was.

For the chart I store a list of week labels and a float array of response counts, filled in one loop so that position i means the same week in both. The conversions are the ones used now, `String.valueOf` for the week and `Float.valueOf` for the total. Two entries, week 10 with 4 responses and week 11 with 7, become the labels "10" and "11" and the values 4.0 and 7.0, just as the present two loops produce them. A null or empty history writes neither key, so the chart is left untouched as it is today.

When drawing, I still build fresh lists for the `LineView` instead of handing over the list held in the arguments. The chart keeps what it is given, and if it ever altered that list, it would be altering the fragment's saved state. Copying a few weekly labels costs nothing worth mentioning, and it keeps the chart owning its own data as it does now.

The public constructor with a `TeamStatus` has to keep working for anyone who calls it directly, so the arguments are filled there and `newInstance` simply delegates to it. Calling `setArguments` in a constructor is safe, because the fragment is not yet attached to any manager and the state-saved check cannot apply. `newInstance` keeps its signature, and the thermometer screen that calls it with its status needs no change. A null status or a missing thermometer yields an empty `Bundle`, the same thing `newInstance` attaches today.

`initd` then needs its own test for whether there is anything to draw. An instance made with the no-argument constructor and no arguments has null from `getArguments()`, and one built from a null status has an empty `Bundle`. Checking for null and for the month change key covers both, because that key is always written when a thermometer exists. With the field gone, the drawing methods take the `Bundle` as a parameter, so neither can accidentally depend on state that does not survive.

One shift in timing deserves to be stated. The status is now read when the fragment is constructed, not when it is drawn. Altering the status object between those moments would no longer affect the screen, and a thermometer with a null month change or percentage would fail with its null pointer at construction instead of at display. Such a thermometer fails today as well, and I don't want to hide bad data behind a blank text in this work. The caller probably builds the fragment from a freshly received status, so I don't expect either difference to matter in practice.

What the hosting screen does on its own recreation still has to be checked. If it loads the status again and replaces the fragment, the restored summary just fills the gap until then. If it does not, the restored summary is what the user keeps seeing, and it shows the figures from when the fragment was built. Both are better than an empty gauge, and refreshing the data is not this fragment's job.

The tests already check a needle of 72, "80" and "-3" on the first display, along with the chart's labels and series, and those should pass unaltered. The new case worth pinning down recreates the activity, finds the restored fragment and makes the same assertions, including the arrow's rotation of 180. Alongside it I would cover a status without a thermometer, which must draw nothing before and after recreation, a thermometer without a needle value, and an empty history. Passing the arguments through a real `Parcel` in the test would also confirm that every stored value survives process death and not only a rotation.

@@ -2,9 +2,10 @@
  * Draws a team summary from a TeamStatus. A half gauge is split into six colored bands from 0 to
  * 100, and its needle is set to the thermometer value. A dotted line chart shows total responses
  * per week, and the month change and total percentage appear as text. A negative month change
- * flips the arrow image and tints it red. The status only arrives through the constructor, and
- * newInstance stores an empty Bundle, so an instance built with the no-argument constructor has no
- * status and initd draws nothing.
+ * flips the arrow image and tints it red. The constructor copies every drawn value from the status
+ * into the fragment arguments, which the system saves and hands back, so a recreated instance draws
+ * the same summary. An instance with no arguments, or built from a status without a thermometer,
+ * draws nothing.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_sinergia.fragments.team;
 
@@ -30,8 +31,16 @@
 
 public class DashMain extends BaseFragment {
 
+    // Keys of the drawn values in the arguments. ARG_CHANGE is present whenever there is a summary
+    // to draw; ARG_NEEDLE, ARG_WEEKS and ARG_RESPONSES are left out when the status lacks them.
+    private static final String ARG_CHANGE = "dash_change";
+    private static final String ARG_CHANGE_NEGATIVE = "dash_change_negative";
+    private static final String ARG_PERCENT = "dash_percent";
+    private static final String ARG_NEEDLE = "dash_needle";
+    private static final String ARG_WEEKS = "dash_weeks";
+    private static final String ARG_RESPONSES = "dash_responses";
+
     private QuestionaryViewModel model;
-    private TeamStatus teamStatus;
     private LoaderDialog alertLoad;
 
     public DashMain() {
@@ -39,7 +48,8 @@
     }
 
     public DashMain(TeamStatus teamStatus) {
-        this.teamStatus = teamStatus;
+        // The system recreates the fragment without this constructor, but keeps its arguments.
+        setArguments(toArguments(teamStatus));
     }
 
     private void dissAlerLoad() {
@@ -56,16 +66,18 @@
     }
 
     private void initd() {
-        // Nothing is drawn unless both the status and its thermometer are present.
-        if (teamStatus != null && teamStatus.getTermometro() != null) {
-            setGaugeColors();
-            setDotChart();
+        // Nothing is drawn unless the arguments hold a summary, which they do only when both the
+        // status and its thermometer were present.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CHANGE)) {
+            setGaugeColors(args);
+            setDotChart(args);
             // The month change is shown as text and also drives the arrow. For example, -3 rotates
             // the arrow 180 degrees around X and tints it with the red traffic-light color, while
             // 0 or any positive value leaves the layout's arrow as it is.
-            getBinding().textViewChange.setText(teamStatus.getTermometro().getCambioMes().toString());
-            getBinding().textViewPercent.setText(teamStatus.getTermometro().getTotalPorcentaje().toString());
-            if (teamStatus.getTermometro().getCambioMes() < 0) {
+            getBinding().textViewChange.setText(args.getString(ARG_CHANGE));
+            getBinding().textViewPercent.setText(args.getString(ARG_PERCENT));
+            if (args.getBoolean(ARG_CHANGE_NEGATIVE)) {
                 getBinding().imageView17.setRotationX(180);
                 getBinding().imageView17.setColorFilter(ContextCompat.getColor(getContext(), R.color.color_semaforo_red), PorterDuff.Mode.SRC_IN);
             }
@@ -73,29 +85,45 @@
     }
 
     public static DashMain newInstance(TeamStatus teamStatus) {
-        Bundle args = new Bundle();
-        DashMain fragment = new DashMain(teamStatus);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    private void setDotChart() {
-
-        // Builds a single data series with one point per history entry. Labels and values are read
-        // at the same index, so week label i sits under response count i. A null or empty history
-        // leaves the chart untouched.
-        TeamHistoricalQuestionStatus[] questionStatuses = teamStatus.getHistorialCuestionario();
+        return new DashMain(teamStatus);
+    }
+
+    /**
+     * Stores one week label and one response count per history entry, both at the entry's own index.
+     * A null or empty history stores nothing.
+     */
+    private static void putHistory(Bundle args, TeamHistoricalQuestionStatus[] questionStatuses) {
+        if (questionStatuses == null || questionStatuses.length == 0) {
+            return;
+        }
+
+        ArrayList<String> weeks = new ArrayList<>();
+        float[] responses = new float[questionStatuses.length];
+        for (int i = 0; i <= questionStatuses.length - 1; i++) {
+            weeks.add(String.valueOf(questionStatuses[i].getSemana()));
+            responses[i] = Float.valueOf(questionStatuses[i].getTotalRespuestas());
+        }
+
+        args.putStringArrayList(ARG_WEEKS, weeks);
+        args.putFloatArray(ARG_RESPONSES, responses);
+    }
+
+    private void setDotChart(Bundle args) {
+
+        // Builds a single data series with one point per stored week. Week label i sits under
+        // response count i. Without a stored history the chart is left untouched. The chart gets
+        // its own lists, so it never shares one with the arguments.
+        ArrayList<String> weeks = args.getStringArrayList(ARG_WEEKS);
+        float[] responses = args.getFloatArray(ARG_RESPONSES);
         ArrayList<String> Labels = new ArrayList<>();
         ArrayList<Float> valueListX = new ArrayList<>();
         ArrayList<ArrayList<Float>> arrayLists = new ArrayList<>();
-        if (questionStatuses != null && questionStatuses.length > 0) {
-
-            for (int i = 0; i <= questionStatuses.length - 1; i++) {
-                Labels.add(String.valueOf(questionStatuses[i].getSemana()));
-            }
-
-            for (int i = 0; i <= questionStatuses.length - 1; i++) {
-                valueListX.add(Float.valueOf(questionStatuses[i].getTotalRespuestas()));
+        if (weeks != null && responses != null) {
+
+            Labels.addAll(weeks);
+
+            for (float response : responses) {
+                valueListX.add(response);
             }
 
             arrayLists.add(valueListX);
@@ -116,7 +144,7 @@
      * which is 17 wide. For example, a thermometer of 50 falls in the fourth band, from 49.8 to
      * 66.4.
      */
-    private void setGaugeColors() {
+    private void setGaugeColors(Bundle args) {
         Range range1 = new Range();
         range1.setColor(Color.parseColor("#ee4135"));
         range1.setFrom(0);
@@ -160,8 +188,30 @@
         getBinding().halfGauge.setMaxValue(100);
         // setValue is called only when the thermometer value exists; otherwise the needle keeps
         // whatever value the gauge already had.
-        if (teamStatus.getTermometro() != null && teamStatus.getTermometro().getTermometro() != null)
-            getBinding().halfGauge.setValue(teamStatus.getTermometro().getTermometro());
+        if (args.containsKey(ARG_NEEDLE))
+            getBinding().halfGauge.setValue(args.getDouble(ARG_NEEDLE));
+    }
+
+    /**
+     * Copies every value the summary draws out of the status. The month change and the percentage
+     * are kept as the text to show, and the sign of the change is kept apart for the arrow. For
+     * example, a change of -3 is stored as "-3" and true. Without a status or a thermometer the
+     * Bundle is empty.
+     */
+    private static Bundle toArguments(TeamStatus teamStatus) {
+        Bundle args = new Bundle();
+        if (teamStatus == null || teamStatus.getTermometro() == null) {
+            return args;
+        }
+
+        args.putString(ARG_CHANGE, teamStatus.getTermometro().getCambioMes().toString());
+        args.putBoolean(ARG_CHANGE_NEGATIVE, teamStatus.getTermometro().getCambioMes() < 0);
+        args.putString(ARG_PERCENT, teamStatus.getTermometro().getTotalPorcentaje().toString());
+        if (teamStatus.getTermometro().getTermometro() != null) {
+            args.putDouble(ARG_NEEDLE, teamStatus.getTermometro().getTermometro());
+        }
+        putHistory(args, teamStatus.getHistorialCuestionario());
+        return args;
     }
 
     @Override
